The free-class screen cannot cope with being left and reopened while it is still in use by the app. Each time its view is rebuilt, the class list starts empty under blocking progress, although the classes were loaded a moment ago. Answers that arrive in the meantime fare worse: classes go into discarded views, and a class link can crash the app or open the player while the user is elsewhere.

Loaded classes should reappear at once and be renewed quietly, without losing the reader's place. A late link should wait for the user, or be dropped if the list was left.

The end of view setup treats every new view as the first one. It calls showProgress and then getLiveAndUpcomingVideos, whatever the fragment received before. The classes themselves live nowhere in the fragment: showFreeClasses passes them straight to a LiveClassAdapter, and the adapter goes into the list view. When that view is discarded, the fragment has nothing left to show and has to wait for the network again.

The second half of the problem is that answers do not follow the view's lifetime. The binding field is never cleared as far as its own handling here goes, so showFreeClasses after the view is destroyed sets visibility on dead views and builds an adapter around a getActivity() that may be null. Nothing useful comes of that answer, even though it is exactly what the next view needs.

Link answers are more dangerous. playRecordedVideo builds an Intent from getActivity(), asks a ViewModelProvider for a fragment-scoped model and calls startActivity. On a detached fragment those steps throw. onLinkFailed has the same weakness, because getString and Toast.makeText both need a live context. Callers do hand the fragment itself to fetchVideoLinks on its viewModel, so the fragment is the receiver however long the fetch takes.

Even when the fragment is still attached, timing matters. If the user taps a class and presses home before the link arrives, startActivity runs while the app is in the background. Depending on the platform version, the player either pops up over something else or is blocked and the tap is lost. Neither is what the user asked for.

I want the fragment to own what it has learned and the view to be only a rendering of it. So the fragment keeps the classes of the last answer in loadedClasses, and binding becomes null in onDestroyView. A null binding is then a truthful sign that there is no view, and every callback can test it. Putting the classes in the shared library's view model would also work, but that is probably used by other screens, and this need belongs to this one.

I considered skipping the request altogether when classes are already held. That would be wrong for this list: it shows live and upcoming classes, and a class that was upcoming can go live while the user is away. So the request still goes out for every new view. The only difference is that held classes are shown first and progress is raised only when there are none.

Renewing behind a visible list raises the question of the reader's place. Setting a new adapter on a RecyclerView drops its children, and the next layout starts at the top. With progress in front that hardly mattered, but now the user may already be scrolling when the answer comes. I take the layout manager's saved state before replacing the adapter and give it back afterwards. It is a position, not an identity, so a class inserted above shifts the rows by one, which I accept.

Take an exam with three classes, loaded once, whose view is destroyed and then rebuilt. Under the present lines the new view gets showProgress and no adapter until the answer arrives. Under the new lines loadedClasses has size 3, renderClasses fills the list immediately, no progress is raised, and the same request then replaces the three rows with whatever the answer holds. If the first answer arrives between the two views, it is remembered and greets the user on return.

An empty answer keeps its meaning. showFreeClasses still sends it to showNoData, which now also forgets loadedClasses. A quiet renewal that ends in showNoData therefore shows the empty state, just as pull-to-refresh does today. I cannot tell a failed request from an empty result at that point, so keeping the old rows would risk showing classes that no longer exist. The next new view then begins under progress, as a first visit does.

For links I separate two kinds of absence. Without a view the user has left the list, so the outcome is dropped, success or failure. With a view that is not resumed, the user has probably only switched away, so the prepared record goes into heldRecord and onResume opens the player. onDestroyView clears it, so a held class never leaks into a later visit.

Take a links list with one entry, delivered after the user pressed home. Today startActivity runs at once. With the new lines isResumed() is false, the record is held with its current URL and image already set, and the player starts when the user comes back. onResume must clear the field before opening the player, because returning from the player resumes the fragment again and would otherwise restart the class. If the links are short-lived, a long absence could hand over a stale one; that still has to be checked.

dismissProgress stays in front of the view check in showFreeClasses and showNoData. Progress was raised by the fragment, not by the binding, so an answer without a view must still end it. One small wrinkle remains: a quiet renewal arriving during a link fetch ends that fetch's progress early. Pull-to-refresh can already do the same, and the class still opens, so I do not add bookkeeping for it.

I copy the answer into a new ArrayList rather than holding the caller's list. The kept classes now outlive the callback, and a sender that reuses its list should not be able to change them underneath a later view. The copy also makes the unchecked cast to List<FreeClassModel> unnecessary. The public fields keep their names and types; the only visible change there is that binding is null outside the view's lifetime, which I document on the field.

Tests should pin down the transitions. Recreating the view after three classes shows three rows before any new answer and raises no progress; after showNoData it raises progress again. showFreeClasses after onDestroyView must not throw and must fill the next view. A scrolled list keeps its position over a renewal. A link delivered while paused starts exactly one player on resume and none on the following resume, and both link callbacks without a view do nothing. Whether a host keeps the same fragment instance decides how often the retained list helps; a newly constructed fragment loads from scratch.

@@ -1,9 +1,15 @@
 /*
  * Lists the live and upcoming free classes of one exam and streams a class once its Vimeo links
- * arrive. onViewCreated reads the exam id, shows progress and asks FreeCoursesViewModel for the
- * classes. The answer comes back as showFreeClasses or showNoData, and both end the progress and
- * the refresh spinner. For a played class, onStatusChanged brackets the link fetch with progress,
- * playRecordedVideo sends the first link to StreamingActivity, and onLinkFailed shows a toast.
+ * arrive. onViewCreated reads the exam id and asks FreeCoursesViewModel for the classes. With no
+ * classes from an earlier answer the request runs under progress; otherwise those classes are
+ * shown at once and the request renews them behind the list. The answer comes back as
+ * showFreeClasses or showNoData, and both end the progress and the refresh spinner. For a played
+ * class, onStatusChanged brackets the link fetch with progress, playRecordedVideo sends the first
+ * link to StreamingActivity, and onLinkFailed shows a toast.
+ *
+ * Every answer may come late. Without a view (binding is null) the classes are only remembered and
+ * the outcome of a link fetch is dropped. With a view that is not in front, the class to stream
+ * waits for onResume.
  */
 package app.ui;
 
@@ -11,6 +17,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,7 @@
 import timber.log.Timber;
 import util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,7 +67,23 @@
      */
     public Context attachedContext;
 
+    /**
+     * The views of the current layout. Null before onCreateView and after onDestroyView, while the
+     * fragment itself can live on and still receive answers.
+     */
     public HomeBinding binding;
+
+    /**
+     * The classes of the last answer, kept from one view to the next. Null until classes arrive
+     * and again after showNoData; never empty.
+     */
+    private List<FreeClassModel> loadedClasses;
+
+    /**
+     * A class whose links arrived while the fragment was not in front. It is streamed by the next
+     * onResume and forgotten when the view goes.
+     */
+    private AllRecordModel heldRecord;
 
     /**
      * Read from the examid argument in onViewCreated and reused by every pull-to-refresh.
@@ -71,6 +95,26 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
         this.attachedContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldRecord != null) {
+            // Cleared first, because coming back from the player resumes the fragment again.
+            final AllRecordModel record = heldRecord;
+            heldRecord = null;
+            openPlayer(record);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views end here, while the fragment may live on and get new ones later. A held class
+        // belongs to the visit that is over now; the loaded classes stay for the next one.
+        heldRecord = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +186,13 @@
         // Refresh repeats the first request with the same exam id, and the spinner stops in
         // showFreeClasses or showNoData.
         binding.swipeRefresher.setOnRefreshListener(() -> freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this));
-        showProgress();
+        if (loadedClasses == null) {
+            showProgress();
+        } else {
+            // A rebuilt view starts with the classes of the last answer. They are still asked for
+            // again below, since an upcoming class may have gone live in the meantime.
+            renderClasses();
+        }
         freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this);
     }
 
@@ -155,16 +205,34 @@
             return;
         }
         dismissProgress();
+        // A copy, because the classes are kept beyond this call.
+        loadedClasses = new ArrayList<>(classes);
+        if (binding == null) {
+            // No view at the moment: the next onViewCreated shows these classes.
+            return;
+        }
         binding.swipeRefresher.setRefreshing(false);
+        renderClasses();
+    }
+
+    /**
+     * Shows loadedClasses in the current view. Both loadedClasses and binding must be set.
+     */
+    private void renderClasses() {
         binding.noDataLayout.setVisibility(View.GONE);
         binding.ebookNoInternet.setVisibility(View.GONE);
         binding.eBookRcv.setVisibility(View.VISIBLE);
         RecyclerView.Adapter<?> liveClassAdapter = new LiveClassAdapter(
                 getActivity(),
-                (List<FreeClassModel>) classes,
+                loadedClasses,
                 this
         );
+        // A new adapter sends the list back to its top, so the scroll position is carried over
+        // for a reader who is already further down when newer classes arrive.
+        RecyclerView.LayoutManager layoutManager = binding.eBookRcv.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         binding.eBookRcv.setAdapter(liveClassAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
@@ -176,6 +244,11 @@
     public void showNoData() {
         dismissProgress();
         Timber.d("noData: ");
+        // Older classes are no longer valid, so the next view starts under progress again.
+        loadedClasses = null;
+        if (binding == null) {
+            return;
+        }
         binding.swipeRefresher.setRefreshing(false);
         // The empty state shows both the no-internet text and the no-data layout, while hiding
         // ebookNoData and the list.
@@ -200,13 +273,31 @@
         }
     }
 
-    /** The Vimeo links of the class arrived: the first one is streamed. */
+    /**
+     * The Vimeo links of the class arrived: the first one is streamed, at once when the fragment
+     * is in front and otherwise as soon as it is resumed.
+     */
     @Override
     public void playRecordedVideo(AllRecordModel record, List<Progressive> links) {
+        if (binding == null) {
+            // The list was left while the links were on their way, so nobody waits for the class.
+            return;
+        }
         // links must hold at least one entry; only the first URL is streamed.
         record.setCurrentUrl(links.get(0).getUrl());
         // The thumbnail doubles as the image URL of the record.
         record.setImageUrl(record.getThumbnail());
+        if (isResumed()) {
+            openPlayer(record);
+        } else {
+            heldRecord = record;
+        }
+    }
+
+    /**
+     * Selects the class and opens the player. The fragment must be attached.
+     */
+    private void openPlayer(AllRecordModel record) {
         // VideoRecordViewModel is fetched here with this fragment as owner, so the selection goes
         // to the fragment-scoped instance.
         new ViewModelProvider(this).get(VideoRecordViewModel.class).setSelectedRecordVideo(record);
@@ -215,6 +306,10 @@
 
     @Override
     public void onLinkFailed(String message, int videoType) {
+        if (binding == null) {
+            // The list was left, and a detached fragment has no context for a toast.
+            return;
+        }
         // Messages that AppUtils.isBlank counts as blank are replaced by the generic
         // something-went-wrong string.
         Toast.makeText(getActivity(), AppUtils.isBlank(message) ? getString(R.string.something_went_wrong_) : message, Toast.LENGTH_SHORT).show();
